The creature tests for A to G only check each rule's happy path, and some comments promise more than the assertions check. The FireGrag comment says the power is marked used only after the second pick, but nothing checks the state after the first pick. Nothing shows GumGum leaving another Magi's creatures alone, or defending only once. Nothing shows a Furok staying discarded when no Furok Guardian is there at the end of the turn. Nothing checks that the Giant Parathin also carries the Megathan. The tests should pin these counter-cases and intermediate states so that a rule that fires too often, or half-way, is caught.

Each test in this class sets up a small game through AllCardsTest.game. Each Magi starts with a Megathan at 8 energy. The test summons one or two creatures, triggers a rule and asserts the outcome. That proves every rule can fire. It never proves that a rule stays quiet when it should, or that a two-step rule holds still between its steps. A card implementation that applied a rule too broadly would pass every test here. So would one that resolved an effect on the wrong pick.

The clearest gap is the FireGrag test. Its comment says the second pick hurls the ammunition "and only then is the power marked used". Apart from the prompt, the assertions only look at the state after both picks. If the first pick already set the power used, or already moved the ammunition out of play, the test would still pass. I want to assert, right after grag.usePower(ammo), that isPowerUsed() is still false, that the ammo is still in play and that the target Megathan is still at 8. After the second pick the existing assertions take the target to 5 and mark the power used. Under the present lines the only checked values are the final 5 and true. With the new checks the sequence is 8 and unused, then 5 and used.

GumGum has the opposite weakness. The one test has an opposing Bisiwog attack my Megathan while my GumGum is in play. It confirms that GumGum takes the hit. Nothing shows that GumGum only guards its own Magi's creatures. So I add a case where my Bisiwog attacks the opponent's Megathan. My GumGum should stay in play with its energy unchanged, and the Megathan should end below 8. I record GumGum's energy before the attack instead of hard-coding it, because this class nowhere states GumGum's starting value.

Nothing shows either that GumGum defends only once. The first test already leaves it out of play after its block. I add a separate case: after the first block, a second opposing Bisiwog attacks the same Megathan and now reaches it. I check the Megathan only as "less than 8" and not as an exact number. The Bisiwog's full energy is not given here. The only Bisiwog figure in the file is the 1 it is left with after the fight with GumGum, and that is not its attack strength. Chaining summon(...).attack(...) is fine because summon returns the creature typed as its class. The attack result is simply ignored, as it already is elsewhere in the class.

For the Abaquist, the test already checks controller and list membership. It does not check that possession moves exactly one creature, or that the victim arrives unharmed. I capture both Magi's creature counts and the victim's energy before usePower. With the setUp Megathan, my side holds the Megathan and the Abaquist, which is 2. The opponent holds the Megathan and the Bisiwog, also 2. Once the Abaquist leaves and the victim joins me, my count should still be 2 and theirs should be 1. The victim's energy should equal what it had before. That catches an implementation that copies the creature rather than moving it. It also catches one that resets its energy.

The ghost test checks isInPlay after the refused summon. A refused summon could still leave the ghost in the creature list while the flag says otherwise. Right after the refusal I assert that the list does not contain the ghost and still holds only the Megathan. After the real summon I assert that the ghost is the sole creature. At the end I keep a reference to the arriving Bisiwog, so the final size check of 1 is backed by membership of that exact Bisiwog.

For the Furok Guardian I want the moment between knockout and return pinned down. After furok.damage(10) the Furok should sit in the discard pile. The test already asserts that it is not there after checkEndTurn, but not that it got there first. I also add the missing counter-case: with no guardian summoned, the same knockout and checkEndTurn leave the Furok out of play, in the discard pile and absent from the Magi's creatures.

A second counter-case discards the guardian itself before the end of the turn. The rule is stated as acting "at the end of the turn", so a guardian that has left play by then should bring nothing back. The guardian is discarded through discard(), the same call the file already makes on the result of someCreature. That Creature exposes it directly is probably so, since someCreature hands back creatures here. This case is the one most open to interpretation, so I keep its assertions to the Furok's place only.

The Giant Parathin test says the power carries "creatures and relics", but it only checks the Parathin itself and the Syphon Stone. The old Magi's empty creature list could come from the Megathan being discarded rather than carried. I take the Megathan through AllCardsTest.someCreature(me) before summoning the Parathin, so the helper cannot hand back the Parathin. At the end I assert that the next Magi holds it and controls it. I also assert that the old Magi has no relics left, which matches how the test already treats creatures. The comment before gp.usePower() now names the Megathan, so it stays true.

I do not assert the next Magi's exact creature count. Whether the slot 1 Magi comes with creatures of its own depends on AllCardsTest.game. Membership says what matters without guessing that.

For the Eebit, going back to the hand only matters if the card stays usable from there. After the existing checks I summon the same object again with the file's helper and assert that it is in play. The ghost test already re-summons one object after a refused summon, so this follows a pattern the class uses. I deliberately do not assert that the hand loses the card on the second summon. The helper calls the Magi's summon directly and probably does not touch the hand.

I considered one larger parameterised fixture for these counter-cases, but that fits badly with a class whose header describes one rule per test. Each new method keeps to that. Every counter-case checks the same rule as its neighbour from the other side. Where a test grows, it only gains assertions on intermediate state its comments already describe.

No existing assertion is dropped or loosened. The names of the existing tests stay. The static summon helper keeps its signature, and every call goes through methods the file already uses in the same way. No new imports are needed: FurokGuardian, Furok, GumGum, Bisiwog and the rest are already imported, and Creature, Magi, MNGame and MNPlayer live in the same package.

@@ -56,12 +56,20 @@
 	public void abaquistPossessesACreatureOfAnotherMagi() {
 		Creature aba = summon(new Abaquist(), me);
 		Creature victim = summon(new Bisiwog(), opp);
+		int mine = me.getMagi().getCreatures().size();
+		int theirs = opp.getMagi().getCreatures().size();
+		int energy = victim.getCurrEnergy();
 		aba.usePower(victim);
 		assertSame(me.getMagi(), victim.getController());
 		assertTrue(me.getMagi().getCreatures().contains(victim));
 		assertFalse(opp.getMagi().getCreatures().contains(victim));
 		// Possession uses up the Abaquist itself, which leaves play.
 		assertFalse(aba.isInPlay());
+		// The victim takes the Abaquist's place, so my count stays and theirs drops by one; the
+		// victim is moved, not copied, and keeps the energy it had.
+		assertEquals(mine, me.getMagi().getCreatures().size());
+		assertEquals(theirs - 1, opp.getMagi().getCreatures().size());
+		assertEquals(energy, victim.getCurrEnergy());
 		// it cannot attack for its new Magi this turn
 		assertNull(victim.attack(opp.getMagi()));
 	}
@@ -80,18 +88,51 @@
 	}
 
 	@Test
+	public void gumGumDoesNotDefendACreatureOfAnotherMagi() {
+		// My GumGum only stands in for my own creatures: when my Bisiwog attacks the opponent's
+		// Megathan, the Megathan takes the hit and the GumGum is untouched.
+		Creature gum = summon(new GumGum(), me);
+		int gumEnergy = gum.getCurrEnergy();
+		Creature attacked = (Creature) AllCardsTest.someCreature(opp);
+		Creature attacker = summon(new Bisiwog(), me);
+		attacker.attack(attacked);
+		assertTrue(gum.isInPlay());
+		assertEquals(gumEnergy, gum.getCurrEnergy());
+		assertTrue(attacked.getCurrEnergy() < 8);
+	}
+
+	@Test
+	public void gumGumDefendsOnlyOnce() {
+		// The first attack is taken by the GumGum, which leaves play; a second attacker then
+		// reaches the Megathan itself.
+		Creature attacked = (Creature) AllCardsTest.someCreature(me);
+		Creature gum = summon(new GumGum(), me);
+		summon(new Bisiwog(), opp).attack(attacked);
+		assertFalse(gum.isInPlay());
+		assertEquals(8, attacked.getCurrEnergy());
+		summon(new Bisiwog(), opp).attack(attacked);
+		assertTrue(attacked.getCurrEnergy() < 8);
+	}
+
+	@Test
 	public void ghostBwispComesOnlyToAnEmptyMagiAndFadesWhenAnotherCreatureComes() {
 		Creature ghost = summon(new GhostBwisp(), me);
 		// With the Megathan still in play the ghost's summon is refused; once the Megathan is
 		// discarded the same ghost object is summoned again.
 		assertFalse(ghost.isInPlay());
+		assertFalse(me.getMagi().getCreatures().contains(ghost));
+		assertEquals(1, me.getMagi().getCreatures().size());
 		AllCardsTest.someCreature(me).discard();
 		summon(ghost, me);
 		assertTrue(ghost.isInPlay());
+		assertTrue(me.getMagi().getCreatures().contains(ghost));
+		assertEquals(1, me.getMagi().getCreatures().size());
 		// Another creature arriving makes the ghost leave, so only the Bisiwog remains with the
 		// Magi.
-		summon(new Bisiwog(), me);
+		Creature bisiwog = summon(new Bisiwog(), me);
 		assertFalse(ghost.isInPlay());
+		assertFalse(me.getMagi().getCreatures().contains(ghost));
+		assertTrue(me.getMagi().getCreatures().contains(bisiwog));
 		assertEquals(1, me.getMagi().getCreatures().size());
 	}
 
@@ -104,6 +145,11 @@
 		// and only then is the power marked used.
 		grag.usePower(ammo);
 		assertTrue(grag.getPrompt().indexOf("target for damage") > -1);
+		// After the first pick nothing has happened yet: the power is unused, the ammunition
+		// is still in play and the target still has its 8.
+		assertFalse(grag.isPowerUsed());
+		assertTrue(ammo.isInPlay());
+		assertEquals(8, target.getCurrEnergy());
 		grag.usePower(target);
 		assertFalse(ammo.isInPlay());
 		// The target Megathan goes from the 8 it had in setUp down to 5.
@@ -119,6 +165,7 @@
 		// the test calls directly.
 		furok.damage(10);
 		assertFalse(furok.isInPlay());
+		assertTrue(me.getDiscardPile().contains(furok));
 		((MNGame) me.getGame()).checkEndTurn(me.getMagi());
 		assertTrue(furok.isInPlay());
 		assertTrue(me.getMagi().getCreatures().contains(furok));
@@ -128,6 +175,33 @@
 	}
 
 	@Test
+	public void furokStaysDiscardedWithoutAFurokGuardian() {
+		// With no Furok Guardian in play the end of the turn leaves the knocked-out Furok in the
+		// discard pile.
+		Creature furok = summon(new Furok(), me);
+		furok.damage(10);
+		assertFalse(furok.isInPlay());
+		((MNGame) me.getGame()).checkEndTurn(me.getMagi());
+		assertFalse(furok.isInPlay());
+		assertTrue(me.getDiscardPile().contains(furok));
+		assertFalse(me.getMagi().getCreatures().contains(furok));
+	}
+
+	@Test
+	public void furokGuardianGoneBeforeTheEndOfTheTurnBringsNothingBack() {
+		// The Guardian acts at the end of the turn, so once it has left play the Furok stays
+		// discarded.
+		Creature guard = summon(new FurokGuardian(), me);
+		Creature furok = summon(new Furok(), me);
+		furok.damage(10);
+		guard.discard();
+		assertFalse(guard.isInPlay());
+		((MNGame) me.getGame()).checkEndTurn(me.getMagi());
+		assertFalse(furok.isInPlay());
+		assertTrue(me.getDiscardPile().contains(furok));
+	}
+
+	@Test
 	public void furokGivesNoEnergyToAMagiItsAttackDefeated() {
 		Magi magi = me.getMagi();
 		AllCardsTest.someCreature(me).discard();
@@ -142,14 +216,16 @@
 
 	@Test
 	public void giantParathinCarriesCreaturesAndRelicsToTheNextMagi() {
+		// The Megathan from setUp is taken before the Parathin comes, so it is not the Parathin.
+		Creature mega = (Creature) AllCardsTest.someCreature(me);
 		Creature gp = summon(new GiantParathin(), me);
 		Magi old = me.getMagi();
 		Relic stone = new SyphonStone();
 		stone.setGame(me.getGame());
 		stone.setPlayer(me);
 		old.playRelic(stone);
-		// The power moves play to the Magi in slot 1, taking the Parathin and the Syphon Stone
-		// along and leaving the old Magi with no creatures.
+		// The power moves play to the Magi in slot 1, taking the Parathin, the Megathan and the
+		// Syphon Stone along and leaving the old Magi with no creatures and no relics.
 		gp.usePower();
 		Magi next = me.getMagi();
 		assertEquals(1, me.curMagi);
@@ -159,6 +235,9 @@
 		assertTrue(next.getCreatures().contains(gp));
 		assertTrue(next.getRelics().contains(stone));
 		assertTrue(old.getCreatures().isEmpty());
+		assertTrue(old.getRelics().isEmpty());
+		assertTrue(next.getCreatures().contains(mega));
+		assertSame(next, mega.getController());
 	}
 
 	@Test
@@ -170,5 +249,9 @@
 		assertFalse(eebit.isInPlay());
 		assertTrue(me.getHand().contains(eebit));
 		assertFalse(me.getDiscardPile().contains(eebit));
+		// Back in the hand the Eebit is usable again and can be summoned anew.
+		summon(eebit, me);
+		assertTrue(eebit.isInPlay());
+		assertTrue(me.getMagi().getCreatures().contains(eebit));
 	}
 }
